A request header holds the user's credentials together with a watchdog, but the two can only be handled as one. When the same user sends two requests with different watchdogs, the headers simply count as unequal, and nothing says that the login is the same. Code preparing a further request for that user must also pick the credentials apart by hand.

Let callers compare headers by credentials alone, see whether a header carries complete credentials at all, and start a header for the same user with another watchdog. Equality of headers and the transmitted header must stay as they are.

HeaderRequest describes itself as the header of a request, carrying the user credentials and a watchdog. Those are two different things in one object: the user name and the password say who is asking, while the watchdog serves to detect failures. The credentials probably stay constant over a run of requests while the watchdog varies, yet the class offers no operation that respects this split.

The only comparison is equals, and its result joins three terms with a logical and: userName, passWord and watchdog. A difference in the watchdog therefore gives the same false as a difference in the user. A caller who receives false learns nothing about the login and has to repeat the null-safe comparison of both credential fields outside the class.

Take a header with user name client1, password abc and a watchdog w1, and a second one with the same user name and password but a watchdog w2 that is not equal to w1. Today the first two terms are true, the third is false, and equals returns false. With the new lines equals still returns false, but hasSameCredentials returns true, which is the missing answer. If the second header has the password xyz instead, both methods return false.

The comparison I need already sits inside equals, so I move the two credential terms into hasSameCredentials and let equals call it, followed by the unchanged watchdog term. Writing a second copy next to equals would also work, but then two places would define what the same login means, and they could drift apart. Relaxing equals so that it ignores the watchdog is out of the question, because existing callers may depend on headers with different watchdogs being unequal.

Sharing the code fixes one edge case for me. In equals, null matches only null, so two headers with neither user name nor password have the same credentials. If hasSameCredentials said false there, equals would start to return false for two empty headers that are equal today. I keep the rule and state it in the Javadoc, since a caller asking about the same user could otherwise misread the answer.

That rule is also why carriesCredentials is worth having. The no-argument constructor leaves every field null, so a header without a login is an ordinary state of this class. The method returns true only when both userName and passWord are non-null. A header with user name client1 and a null password gives false, and it gives true once a password is set. It does not look at the content of either value, because judging what makes a good user name or password is not the header's business.

For the next request of the same user, the present three-argument constructor requires the caller to read userName and passWord from the old header and pass them on separately. I add a constructor that takes an existing header and a watchdog and delegates to the three-argument one. Starting from the header with client1, abc and w1 and passing w2, the result has client1, abc and w2. The source header is only read, so it keeps w1. A null watchdog is accepted, as the three-argument constructor already accepts it, whereas a null source header fails with a NullPointerException because there is no user to continue with.

I prefer a constructor to a method that returns a changed header. The result is plainly a HeaderRequest, and a constructor does not suggest that the extra fields of some subclass travel along. It also has two parameters where the existing ones have none and three, so no present constructor call can become ambiguous.

The names need some care, since this is a bean used by a web service layer. Its serializer probably finds the properties of the header by looking for accessor methods, so a method beginning with get or is could turn up as an additional element in the message. The names carriesCredentials and hasSameCredentials avoid those prefixes, and the Javadoc of the first says why, so that nobody renames it casually. I also add no field, so the serialized form and the serialVersionUID of 4001L both remain valid.

Existing callers convert headers by reading the three values through the getters and storing them through the setters. Those accessors keep their signatures and their behaviour, so such conversions get exactly what they get today. In setWatchdog only the documentation grows, to point out that replacing the watchdog leaves the credentials untouched.

Two details of hasSameCredentials follow from its being public. It returns false for a null argument, since no header can share a login with this one when there is no header. It reads its own fields directly and those of the other header through the getters, just as the terms in equals do now, so a subclass that overrides a getter is treated as before. I do not synchronize it, because it keeps no state of its own; when equals calls it, the lock on this header is already held. A subclass that overrides hasSameCredentials would influence equals too, which seems reasonable for one shared definition.

A test should pin down that two headers with equal credentials and unequal watchdogs have the same credentials yet are not equal, and that they are equal once the watchdogs match. It should vary the user name and the password separately, with null on either side, and cover two empty headers and a null argument. For carriesCredentials it should go through the four combinations of set and unset values. For the new constructor it should check all three values of the result and confirm that the source still has its own watchdog. It also still has to be checked that a header sent through the web service layer contains only the three known elements, because that depends on how the layer discovers properties.

@@ -4,6 +4,10 @@
 
 /**
  * Header of a request, carrying the user credentials and a watchdog.
+ * <p>
+ * The user name and the password together are the credentials. They can be compared and taken
+ * over into the header of a further request on their own, because the watchdog may differ
+ * between two requests of the same user.
  */
 public class HeaderRequest  implements java.io.Serializable {
     /* Username for identification #calc#. */
@@ -21,7 +25,8 @@
     private static final long serialVersionUID = 4001L;
 
     /**
-     * Every field starts null and is filled through the setters.
+     * Every field starts null and is filled through the setters. The header carries no
+     * credentials until both the user name and the password are set.
      */
     public HeaderRequest() {
     }
@@ -33,6 +38,17 @@
 		this.userName = userName;
 		this.passWord = passWord;
 		this.watchdog = watchdog;
+	}
+
+	/**
+	 * Creates the header for a further request of the same user. The user name and the password
+	 * are taken from the given header, whose own watchdog is ignored.
+	 * 
+	 * @param sameUser   * Header to take the credentials from, must not be null
+	 * @param watchdog   * Watchdog of the new header, may be null
+	 */
+	public HeaderRequest(HeaderRequest sameUser, Watchdog watchdog) {
+		this(sameUser.getUserName(), sameUser.getPassWord(), watchdog);
 	}
 
 	@Override
@@ -107,7 +123,7 @@
 
 
     /**
-     * Sets the watchdog value for this HeaderRequest.
+     * Sets the watchdog value for this HeaderRequest. The credentials are not affected.
      * 
      * @param watchdog   * Watchdog for detecting failures
      */
@@ -115,7 +131,44 @@
         this.watchdog = watchdog;
     }
 
+    /**
+     * Tells whether this header carries complete credentials. Only the presence of the user name
+     * and the password counts, their content is not examined.
+     * <p>
+     * The name deliberately starts with neither "get" nor "is", so that this is not taken for a
+     * bean property and sent as part of the header.
+     * 
+     * @return true if both the user name and the password are set
+     */
+    public boolean carriesCredentials() {
+        return userName != null && passWord != null;
+    }
+
+
+    /**
+     * Compares the credentials of two headers and ignores their watchdogs. A null value matches
+     * only null, so two headers without any credentials count as the same. Use
+     * {@link #carriesCredentials()} to tell that case apart.
+     * 
+     * @param other   * Header to compare with, may be null
+     * @return true if the user name and the password both match, false if other is null
+     */
+    public boolean hasSameCredentials(HeaderRequest other) {
+        if (other == null) return false;
+        return
+            ((this.userName==null && other.getUserName()==null) ||
+             (this.userName!=null &&
+              this.userName.equals(other.getUserName()))) &&
+            ((this.passWord==null && other.getPassWord()==null) ||
+             (this.passWord!=null &&
+              this.passWord.equals(other.getPassWord())));
+    }
+
     private Object __equalsCalc = null;
+    /**
+     * Compares the credentials and the watchdog. To compare the credentials alone, use
+     * {@link #hasSameCredentials(HeaderRequest)}.
+     */
     @Override
 	public synchronized boolean equals(Object obj) {
         // instanceof is false for null, so the cast cannot fail.
@@ -133,12 +186,7 @@
         // There is no super.equals because the superclass is Object. All three fields must match,
         // and null matches only null.
         _equals = 
-            ((this.userName==null && other.getUserName()==null) || 
-             (this.userName!=null &&
-              this.userName.equals(other.getUserName()))) &&
-            ((this.passWord==null && other.getPassWord()==null) || 
-             (this.passWord!=null &&
-              this.passWord.equals(other.getPassWord()))) &&
+            hasSameCredentials(other) &&
             ((this.watchdog==null && other.getWatchdog()==null) || 
              (this.watchdog!=null &&
               this.watchdog.equals(other.getWatchdog())));
